The outdoor temperature is only looked up when a new phone location arrives. If the phone stays put, the reading ages for hours, and a changed temperature unit is not picked up either. One lookup that fails after its retries also ends the whole stream, and a slow answer for an earlier place can replace the reading for the current one.

While someone is subscribed, the temperature should refresh about every half hour for the latest location only. A failed lookup should be skipped and not reach subscribers as an error. Errors from the location source should still reach them.

The stream is driven entirely by locations. Each `Location` goes through a `flatMap` that formats the coordinates and returns one `weatherApi.getWeather` call with a retry. Nothing else starts a lookup, so the age of the reading depends on how often the phone moves. The location source is asked for with a default threshold, which probably means that a stationary phone produces nothing new, and a dashboard left open in one place goes on showing its first reading.

The unit setting suffers from the same cause. `getCurrentUnitTemperature` reads `settingsManager.isUnitCelsius()` on every emission, so a changed unit is honoured with the next reading, but without a new location there is no next reading. A periodic lookup helps here too. Reacting to the setting at once would need a change signal from `SettingsManager`, and whether it offers one would have to be checked, so I leave that aside.

The second problem is error handling. After `retry(WEATHER_API_RETRY_COUNT)` gives up, the error leaves the inner observable, and `flatMap` passes it on and terminates. From then on later locations are useless, because the subscription is finished. That is a harsh result for a few seconds without network, and it would defeat a periodic refresh altogether: the first failed refresh would be the last one.

For the refresh itself I use `Observable.interval` with a period of 30 minutes, started per location. `interval` waits a full period before its first tick, so on its own it would delay the first reading by half an hour. `startWith(0L)` supplies an immediate tick, and the first lookup still happens as soon as the location arrives. Outdoor temperature moves slowly and every lookup costs a request, so half an hour seems a fair balance. It sits in a named constant, so it is easy to tune.

Once each location carries an endless timer, `flatMap` is no longer an option. It keeps every inner observable alive, so ten locations would mean ten timers, nine of them asking about places the phone has left. `switchMap` unsubscribes from the previous inner observable when a new location comes in, which leaves exactly one timer. It also settles the ordering weakness, since a lookup still in flight for the old place can no longer deliver its answer late. The alternative of one global timer combined with the latest location would need the same switching plus a second source to merge, for no gain.

The failure handling belongs inside a single lookup, after `retry` and before the result rejoins the timer. There `onErrorResumeNext` turns the error into an empty observable and logs the throwable, so that tick yields nothing and the next one tries again. Putting it around the whole chain would be wrong: it would replace the stream with an empty one and end it, and it would also hide errors from the location source. Those sit upstream of the `switchMap` and still reach the subscriber.

Take a phone that reports 52.5, 13.4 at 08:00 and then stays there. The string is "52.500000,13.400000" both before and after the change. Today one lookup runs and, if it answers 4 degrees Celsius, 4 is the only value ever emitted. With the new lines the same 4 arrives, then lookups follow at about 08:30 and 09:00, and if the second answers 6, the subscriber sees 6. If all four requests at 08:30 fail, today's kind of chain would end with an error, whereas the new one emits nothing at 08:30 and still asks again at 09:00.

Now take two locations five seconds apart, where the first lookup answers after eight seconds and the second after one. At present the newer reading is emitted at second six and the older one at second eight, so the wrong place wins. With `switchMap` the first lookup is dropped at second five and only the newer reading appears. The price is that locations arriving faster than the service answers would keep cancelling each other. The threshold on the location source probably makes that rare, and a reading follows as soon as the phone slows down.

For callers the signature stays the same. The dashboard fragment holds the result as a `Subscription`, and the timer lives only as long as that subscription, so it matters that the fragment releases it, which it probably does already. Subscribers may now receive the same number twice in a row, which is harmless for a display. They also no longer get an error for a failed lookup. Because of the timer, the stream does not complete even if the location source does. The comment on the retry count speaks of four requests per location, which becomes untrue, so it has to speak of a lookup instead.

Tests should replace the computation scheduler with a test scheduler and the io scheduler with an immediate one. They should pin down that the first lookup needs no time to pass, that a second follows after 30 minutes, that a lookup failing four times emits neither value nor error and the next tick recovers, that a new location silences the old one's refreshes and pending answer, and that an error from the location source still comes through.

@@ -1,6 +1,7 @@
 /*
  * Streams the outdoor temperature at the phone's location. Each location from PhoneLocationManager
- * triggers a WeatherApi lookup, and responses with no conditions are dropped. The first
+ * triggers a WeatherApi lookup, which is repeated at a fixed interval until the next location
+ * takes over. Lookups that fail and responses with no conditions are dropped. The first
  * condition's reading is then emitted in Celsius or Fahrenheit, as SettingsManager dictates at
  * that moment.
  */
@@ -12,6 +13,7 @@
 import com.melrotro.viper.api.rest.WeatherApi;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,10 +28,15 @@
 public class WeatherManager {
 
   /**
-   * retry resubscribes up to this many times after an error, so a single location can cause up to
+   * retry resubscribes up to this many times after an error, so a single lookup can cause up to
    * four requests.
    */
   private static final int WEATHER_API_RETRY_COUNT = 3;
+
+  /**
+   * Time between two lookups for the same location.
+   */
+  private static final long WEATHER_REFRESH_INTERVAL_MINUTES = 30;
 
   private final PhoneLocationManager phoneLocationManager;
   private final WeatherApi weatherApi;
@@ -48,22 +55,24 @@
     Timber.d("Weather manager unique hashcode is [%d]", System.identityHashCode(this));
   }
 
+  /**
+   * Emits a reading for each new location and refreshes it periodically while the phone stays
+   * there. Failed lookups are skipped, errors from the location source are passed on. The
+   * refreshes go on until the subscriber unsubscribes.
+   */
   public Observable<Integer> observeTemperatureAtPhoneLocation() {
     return phoneLocationManager
             .getPhoneLocationProviderWithDefaultThreshold()
-            .flatMap(new Func1<Location, Observable<WeatherResponse>>() {
+            // switchMap stops the refreshes of the previous location, and drops a lookup still
+            // running for it, so a late response cannot replace a newer reading.
+            .switchMap(new Func1<Location, Observable<WeatherResponse>>() {
               @Override
               public Observable<WeatherResponse> call(Location location) {
-                Timber.d("Updating temperature at phone location.");
                 // Locale.US keeps a dot as the decimal separator, so the coordinates form a
                 // comma-separated latitude,longitude pair whatever the device locale.
                 String locationAsString = String.format(Locale.US, "%f,%f",
                         location.getLatitude(), location.getLongitude());
-                // Only the request runs on io. With no observeOn, the later steps run on the
-                // thread that delivers the response.
-                return weatherApi.getWeather(locationAsString)
-                        .retry(WEATHER_API_RETRY_COUNT)
-                        .subscribeOn(Schedulers.io());
+                return observeWeather(locationAsString);
               }
             })
             .filter(new Func1<WeatherResponse, Boolean>() {
@@ -81,9 +90,38 @@
             });
   }
 
+  private Observable<WeatherResponse> observeWeather(final String locationAsString) {
+    // interval waits a full period before its first tick, so startWith supplies an immediate one.
+    return Observable.interval(WEATHER_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            .switchMap(new Func1<Long, Observable<WeatherResponse>>() {
+              @Override
+              public Observable<WeatherResponse> call(Long tick) {
+                return lookUpWeather(locationAsString);
+              }
+            });
+  }
+
+  private Observable<WeatherResponse> lookUpWeather(String locationAsString) {
+    Timber.d("Updating temperature at phone location.");
+    // Only the request runs on io. With no observeOn, the later steps run on the thread that
+    // delivers the response.
+    return weatherApi.getWeather(locationAsString)
+            .retry(WEATHER_API_RETRY_COUNT)
+            // An error would end the whole stream, so a failed lookup emits nothing instead.
+            .onErrorResumeNext(new Func1<Throwable, Observable<WeatherResponse>>() {
+              @Override
+              public Observable<WeatherResponse> call(Throwable throwable) {
+                Timber.w(throwable, "Weather lookup failed, waiting for the next one.");
+                return Observable.empty();
+              }
+            })
+            .subscribeOn(Schedulers.io());
+  }
+
   private int getCurrentUnitTemperature(int temperatureCelsius, int temperatureFahrenheit) {
     // The unit setting is read on every emission, so changing it affects the next reading without
-    // resubscribing.
+    // resubscribing. The periodic refresh brings one even when the phone stays put.
     return settingsManager.isUnitCelsius() ? temperatureCelsius : temperatureFahrenheit;
   }
 }
